The per-month price on the annual subscription card can be wrong. For some yearly prices that divide evenly by twelve, it is one cent lower than the true amount. On devices older than API 24 it can also show a long tail of decimals, such as "INR 8.333333". The figure should be exact, cut to two decimals and never rounded up, on every Android version, because people compare it before buying.

formatPrice divides model.priceMicros by 12000000f, so the monthly amount is a Float from the start. On API 24 and later it is then multiplied by 100, cut with toInt() and divided by 100.0f. The cut is deliberate, since the comment says the figure is truncated and not rounded. The trouble is that truncation is applied to a binary approximation. When the Float lies slightly below the true decimal value, toInt() drops a whole cent. Below API 24 there is no cut at all, and the raw Float goes straight into the string.

A yearly price of 97,800,000 micros shows the first problem. The exact monthly amount is 8.15, but the nearest Float is about 8.1499996. Multiplying by 100 gives about 814.99994, toInt() gives 814, and the card shows 8.14. With decimal division the quotient is exactly 8.15, and cutting it to two decimals leaves it alone. For the second problem, 100,000,000 micros in INR currently gives "INR 8.333333" on an older device, whereas it should give "INR 8.33".

I want to do the division in BigDecimal, with a scale of 2 and RoundingMode.DOWN. That does the conversion and the truncation in one step, and both branches can use the same value. Moving from Float to Double is the smaller change, but it only makes the error rarer: 1.15 * 100 in Double is still just under 115, so a yearly 13.80 would lose a cent in the same way. Adding a small tolerance before toInt() would hide the error instead of removing it. Switching to normal rounding would change the existing rule, because 8.3366 would become 8.34 and the card would state slightly more than the true monthly price.

The ICU NumberFormat accepts a java.math.BigDecimal directly, so the newer branch needs no conversion back to floating point. The currency setup stays as it is, and so does the empty string for a null model. ICU probably still applies its own rounding for currencies without minor units, and I leave that alone. Very large amounts benefit too: toInt() stops at Int.MAX_VALUE, so today no monthly figure on API 24 and later can exceed roughly 21.47 million units, and BigDecimal has no such limit. One visible difference on older devices is that whole amounts gain a digit, so 120,000,000 micros reads "INR 10.00" instead of "INR 10.0". That is consistent with two decimals everywhere, and the comment quoting the old text has to follow.

A test should pin down 97,800,000 micros as 8.15, since that input fails today, and 100,040,000 micros as 8.33, to prove that the result is still truncated. For the older branch, 100,000,000 and 120,000,000 micros in INR should give exactly "INR 8.33" and "INR 10.00". The API 24 branch depends on the default locale, so its test should fix the locale before comparing text.

@@ -42,6 +42,8 @@
 import com.lorberia.thrive.screens.home.journeys.util.SubscriptionTier
 import com.lorberia.thrive.screens.subscription.SubscriptionModel
 import com.lorberia.thrive.screens.subscription.SubscriptionPriceModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The opt-in is required for FlowRow; savePercent is printed as given, and annual only changes
@@ -170,17 +172,29 @@
 }
 
 
+// Dividing by 12,000,000 converts micros (a millionth of a unit) to whole units and spreads them
+// over 12 months.
+private val YEARLY_MICROS_PER_MONTHLY_UNIT = BigDecimal(12_000_000)
+
+// Number of decimals kept in the monthly price
+private const val MONTHLY_PRICE_DECIMALS = 2
+
 // Monthly price derived from the yearly price in micros
 fun formatPrice(model: SubscriptionPriceModel?): String {
     // A null model yields an empty string, leaving only the "/ month" text around it.
     if (model == null) return ""
-    // Dividing by 12,000,000 converts micros (a millionth of a unit) to whole units and spreads
-    // them over 12 months. For example, 120,000,000 micros becomes 10.0 per month.
-    val priceMicros = model.priceMicros / 12000000f
+    // The division is done in decimal, because a float can land just below the true value and lose
+    // a cent when cut. The figure is truncated, not rounded, to two decimals. For example,
+    // 97,800,000 micros becomes 8.15 per month, and 100,040,000 micros becomes 8.33.
+    val monthlyPrice = BigDecimal(model.priceMicros).divide(
+        YEARLY_MICROS_PER_MONTHLY_UNIT,
+        MONTHLY_PRICE_DECIMALS,
+        RoundingMode.DOWN
+    )
     val currencyCode = model.currencyCode
 
     // The android.icu NumberFormat and Currency classes need API 24. Older devices get the code
-    // plus the raw float, for example "INR 10.0".
+    // plus the plain two-decimal figure, for example "INR 10.00".
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // This uses the default locale's currency format, with the symbol switched to the model's
         // currency code.
@@ -189,11 +203,9 @@
                 currency = Currency.getInstance(currencyCode)
             }
 
-        // The figure is truncated, not rounded, to two decimals before formatting. For example,
-        // 8.3366 becomes 833.66, then 833, then 8.33.
-        format.format((priceMicros * 100).toInt() / 100.0f)
+        format.format(monthlyPrice)
     } else {
-        "$currencyCode $priceMicros"
+        "$currencyCode $monthlyPrice"
     }
 
 }
